A failed one-shot location request is not always handled as a failure. When the interactor has no presenter, a NullLocation is treated as a real position: it is handed to the map controller and on to the interactor, and the denied-permission state is never recorded. When there is a presenter, the updating flag is left set although the request has ended. In the ride states handled today, a NullLocation should never count as a position, should always record whether permission was denied, and should end the updating state. The dialogs and their conditions must stay as they are.

The callback handles two outcomes, a NullLocation and a real position, but the present condition does not separate them cleanly. It asks whether the location is a NullLocation and, in the same expression, whether the interactor has a presenter. Everything that fails either half falls into the else branch, which is written for real positions. So a failed request without a presenter takes the success path: the updating flag goes off, the map controller receives the NullLocation through setCurrentLocation, and the class comment says a location on this path also goes to onLocationReceived.

Two different questions are mixed there. The kind of result decides what the callback should record, while the presenter only decides whether a dialog can be shown. I want the first check to be about the result type alone, and the presenter check to surround only the dialog. The permissionDenied assignment then sits outside the presenter check. That is a deliberate change from the present comment, which states that without a presenter the field is left unchanged. A denial is a fact about the request, not about the screen, so leaving an old value in place is misleading for whatever reads it next.

The updating flag has the mirror-image problem. It is cleared only in the else branch, so a NullLocation that does reach the dialog logic never clears it here, although the class comment says the subscription is disposed after either outcome. No further result can come from that request to clear it. I will clear the flag once, ahead of the type check, for both outcomes. Real positions see the same order as now, with the flag going off before the map moves. The presenter may probably already reset something of its own when it shows a dialog, and it is worth checking that setLocationUpdating(false) is harmless just before that.

Take ride state 1, no presenter, and a NullLocation whose isBecauseDenyPermission() returns true. Today permissionDenied keeps its old value, say false, and a non-null map controller is given the NullLocation as the current location. With the new code permissionDenied becomes true, the flag is cleared, and neither the map controller nor the rest of the success path sees the object. Now take the same state with a presenter, no settings exception, no denial, location disabled and a mode that is neither battery-saving nor phone-only. Both versions call onLocationIsUnavailable(null), but today the updating flag is untouched, and afterwards it is cleared first.

The smallest alternative is an empty first arm in the dialog chain for a missing presenter. It would work, but the chain is already three levels deep inside the state check, and an arm that does nothing invites the same confusion again. Dropping a presenterless NullLocation altogether would also protect the map, yet it would lose the denial. Moving the dialog choice into a private method gives it two preconditions, that a presenter exists and that permissionDenied is already set from the same result, and leaves accept as a short statement of what each outcome means.

The dialog rules themselves move over unchanged. A settings exception still wins over the permission flags, the disabled-location case still passes null, and a denial that is not permanent still shows nothing. The method keeps reading interactor.permissionDenied, which accept assigns immediately before the call, so it sees the fresh value. The ride-state condition still wraps all of this, so in other states neither the flag nor the permission field is touched here. The class comment has to change as well, since it ties the flag to real positions only.

Tests should pin down the presenterless NullLocation first: permissionDenied follows the result, the flag is cleared, and the map controller gets no call. A second group should run each dialog case with a presenter and check the same presenter call as today, plus the cleared flag. One case with a real position should confirm that the map controller still receives it, with and without a presenter.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a one-shot location request for the interactor, but only while the ride
- * state is 0 or 1. A NullLocation makes the presenter show a location-settings or permission
- * dialog, and a real location stops the updating flag, moves the map controller and goes to
- * onLocationReceived. After either outcome the interactor's subscription is disposed and cleared.
+ * state is 0 or 1. Either outcome stops the updating flag. A NullLocation records whether
+ * permission was denied and, if there is a presenter, makes it show a location-settings or
+ * permission dialog. A real location moves the map controller and goes to onLocationReceived.
+ * After either outcome the interactor's subscription is disposed and cleared.
  */
 package app.location.dialog;
 
@@ -21,28 +22,15 @@
     public void accept(Location location) {
         if (interactor.rideInfo.getCurrentState() == 1
             || interactor.rideInfo.getCurrentState() == 0) {
-            // The presenter check covers the whole NullLocation branch, so with no presenter even
-            // permissionDenied is left unchanged.
-            if (location instanceof NullLocation && this.interactor.getPresenter() != null) {
+            // The request is over whichever way it went, so both outcomes clear the flag.
+            interactor.setLocationUpdating(false);
+            if (location instanceof NullLocation) {
                 NullLocation nullLocation = (NullLocation) location;
                 interactor.permissionDenied = nullLocation.isBecauseDenyPermission();
-                // A settings exception takes priority over the permission flags so the presenter
-                // can offer its resolution.
-                if (nullLocation.getLocationSettingException() != null) {
-                    interactor.getPresenter().onLocationIsUnavailable(nullLocation.getLocationSettingException());
-                } else if (!interactor.permissionDenied) {
-                    // The dialog appears only when location is off and the mode is neither
-                    // battery-saving nor phone-only.
-                    if (!interactor.locationSettings.isLocationEnabled() && !interactor.locationSettings.isLocationModeBatterySavingOrPhoneOnly()) {
-                        interactor.getPresenter().onLocationIsUnavailable(null);
-                    }
-                } else if (nullLocation.isPermanentlyDeniedPermission()) {
-                    // A denial that is not permanent shows nothing.
-                    interactor.getPresenter().onPermissionRequestIsDenied();
+                if (interactor.getPresenter() != null) {
+                    showUnavailableDialog(nullLocation);
                 }
-
             } else {
-                interactor.setLocationUpdating(false);
                 if (interactor.mapController != null) {
                     interactor.mapController.setCurrentLocation(location);
                 }
@@ -57,5 +45,23 @@
         }
     }
 
+    // Needs a presenter, and permissionDenied already set from the same result.
+    private void showUnavailableDialog(NullLocation nullLocation) {
+        // A settings exception takes priority over the permission flags so the presenter
+        // can offer its resolution.
+        if (nullLocation.getLocationSettingException() != null) {
+            interactor.getPresenter().onLocationIsUnavailable(nullLocation.getLocationSettingException());
+        } else if (!interactor.permissionDenied) {
+            // The dialog appears only when location is off and the mode is neither
+            // battery-saving nor phone-only.
+            if (!interactor.locationSettings.isLocationEnabled() && !interactor.locationSettings.isLocationModeBatterySavingOrPhoneOnly()) {
+                interactor.getPresenter().onLocationIsUnavailable(null);
+            }
+        } else if (nullLocation.isPermanentlyDeniedPermission()) {
+            // A denial that is not permanent shows nothing.
+            interactor.getPresenter().onPermissionRequestIsDenied();
+        }
+    }
+
     public final LocationDialogInteractor interactor;
 }
